Scrolling the child list does avoidable work every time a row is bound. Each bind builds a fresh tap listener for the button, sets the checkbox's visibility again, and looks the row up in the checked positions even when the list is not in delete mode and the checkbox is hidden. In delete mode it also builds a new checkbox listener. Please make binding a recycled row cheap, so that long lists create less garbage while scrolling. Taps, checkbox toggles, the recorded checked positions and the callbacks the receiver gets must stay as they are today.

Binding is the hot path here, since it runs for every row that scrolls into view. At present each bind passes a new lambda to `btnClick.setOnClickListener`, capturing `position`. It then clears the checkbox listener, sets `isChecked` from `checkedPositionList.contains(position)`, sets the visibility, and in delete mode builds a second capturing lambda. Nothing in those listeners differs between rows except the position, and the visibility depends only on `isFromDelete`, which does not vary by row.

Take a holder first bound to row 4 and later reused for row 14. Today that costs two click listeners, plus two checkbox listeners in delete mode, and the row 4 ones become garbage at once. With the listeners owned by the holder, the same sequence creates one of each when the holder is constructed, and the second bind only stores 14 in an `Int`. A tap then reads `dataSet[14]`, the same element the captured position gives now. `dataSet` is still read at the moment of the tap, so a replaced list behaves as before.

The listeners need to know their row, and the obvious candidate is the adapter position that RecyclerView keeps on the holder. I prefer a `boundPosition` field written at bind time. The adapter position can be `NO_POSITION` while a data change awaits layout, which would turn a tap into an index of -1, and it shifts when rows are inserted or removed without a rebind. The field holds exactly what the lambda captures today, so the results cannot drift. I store it where the click listener is attached now, after `executePendingBindings`.

The checkbox needs more care than the button. Setting `isChecked` from code fires the listener whenever the state changes, so a listener that stays attached for good would mistake a recycled row for a toggle. Suppose `checkedPositionList` is [3, 5] and an unchecked holder is bound to row 3. With the listener attached, restoring the tick would add 3 again, giving [3, 5, 3], and would send a stray `onItemClick`. Unticking row 3 later would then remove only one of the two entries. So I keep detaching before the restore and reattaching afterwards, but reattach the same object held in `checkedListener`. The comment about the former bind's listener has to change, because there is now only one listener and its position is already the new one.

Outside delete mode the checkbox is `GONE`, so restoring its state achieves nothing a user can see. The bind can return once the position is stored, which also skips the `contains` scan. The fragments that use this list appear to pass only `itemClick`, so this is probably their usual path. The one difference is that a hidden checkbox no longer has its checked flag set from the list. The holder still constructs a `checkedListener` that is never attached in this mode; that is one small object per holder, not per bind, and I accept it to keep the class simple.

In delete mode `contains` is still a linear scan. A parallel set would make it constant time, but the list is supplied by the caller, who may change it directly, and a set would then go stale without notice. The scan allocates little and selections are probably short, so I leave it alone. The removal keeps its meaning too: `remove(boundPosition)` takes the value, so unticking row 5 in [3, 5] still leaves [3].

Visibility moves to the holder's `init`. This assumes the row layout does not itself bind the checkbox's visibility, since `executePendingBindings` would then have the last word. That is unlikely given that the code sets it, but it is worth a look in the layout.

A test should bind one holder to two positions in turn and check that a tap reports the second item. In delete mode it should rebind a holder between ticked and unticked rows and check that neither the list nor the callback count moves, then toggle the box and expect one list change and one callback. Outside delete mode, the checkbox should stay `GONE` across rebinds.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +26,33 @@
 
     val TAG = ChildAdapter::class.java.simpleName
 
-    inner class ViewHolder(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Row of the latest bind. The listeners read it when they fire, so one set of them serves
+        // every row this holder is recycled for.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Held here because each bind detaches it while the checked state is restored.
+        val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedPositionList.add(boundPosition)
+            } else {
+                // Kotlin's remove on ArrayList<Int> takes the element, so this removes the value
+                // boundPosition rather than the entry at that index. With [3, 5], unchecking
+                // row 5 leaves [3].
+                checkedPositionList.remove(boundPosition)
+            }
+            itemClick?.onItemClick(dataSet[boundPosition])
+        }
+
+        init {
+            binding.btnClick.setOnClickListener {
+                itemClick?.onItemClick(dataSet[boundPosition])
+            }
+            // isFromDelete is fixed for the adapter, so this holds for every later bind.
+            binding.checkBox.visibility = if (isFromDelete) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChildBinding.inflate(
@@ -42,31 +69,18 @@
         viewHolder.binding.item = dataSet[position]
         viewHolder.binding.executePendingBindings()
 
-        viewHolder.binding.btnClick.setOnClickListener {
-            itemClick?.onItemClick(dataSet[position])
-        }
+        viewHolder.boundPosition = position
+        // Outside delete mode the checkbox is hidden and never gets a listener.
+        if (!isFromDelete) return
+
         // Checked state is keyed by row position, not by item, so replacing dataSet keeps the same
         // positions checked.
-        // The former bind's listener (its position may be gone now) must not see this change.
+        // The listener must not take restoring that state for a toggle by the user.
         viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
         // With checkedPositionList [0, 2], rows 0 and 2 appear checked whatever items they now
         // hold.
         viewHolder.binding.checkBox.isChecked = checkedPositionList.contains(position)
-        // Outside delete mode the checkbox is hidden and keeps the null listener set above.
-        viewHolder.binding.checkBox.visibility = if (isFromDelete) View.VISIBLE else View.GONE
-        if (isFromDelete) {
-            viewHolder.binding.checkBox.setOnCheckedChangeListener { v, ischecked ->
-                if (ischecked) {
-                    checkedPositionList.add(position)
-                } else {
-                    // Kotlin's remove on ArrayList<Int> takes the element, so this removes the
-                    // value position rather than the entry at that index. With [3, 5], unchecking
-                    // row 5 leaves [3].
-                    checkedPositionList.remove(position)
-                }
-                itemClick?.onItemClick(dataSet[position])
-            }
-        }
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener)
     }
 
     override fun getItemCount() = dataSet.size
